The tracker reports the same facts twice, once as common event properties and once as user profile properties, and each side spells out its own list. Client channel, small client channel and IMEI are written out in two places. So are ad media and ad channel, and the question of whether the device has an IMEI. If one list is changed and the other forgotten, events and profiles stop agreeing without any error. Each shared group and the IMEI check should be defined once and used by both sides. Every key, value and order reported today must stay the same.

The tracker feeds two destinations: properties that travel with every event, and properties stored on the user profile. Several facts belong to both. CLIENT_CHANNEL, SMALL_CLIENT_CHANNEL and IMEI are put into sensorsParams for the events, and the same three keys, from the same three calls, are put into profileProperties in setUserParams. Nothing ties the two lists together except that someone typed them alike.

The ad attribution has the same shape. getDynamicSuperProperties puts AD_MEDIA and AD_CHANNEL from mAdMedia and mAdChannel, while the profile side puts the same two keys from adMedia and channel. A third repetition is the IMEI test. The OAID profile code fills IMEI_OAID with mOaid when the IMEI is empty, and setUserParams fills it with the IMEI when it is not empty. Those are two halves of one rule, and each writes out TextUtils.isEmpty around DeviceUtils.getImei for itself.

The cost is drift. If the source of SMALL_CLIENT_CHANNEL changed on the event side only, events would carry one value and profiles another, and neither the compiler nor the running app would complain. So I want one definition per shared group: putClientProperties for the channel and IMEI keys, putAdProperties for the ad keys, and hasImei for the test. The callers keep everything that is specific to them.

I am not merging the event and profile objects into one common builder. The surrounding keys differ: the event side goes on with MAC_ADDRESS, ANDROID_ID and NEW_EVENT_USER_TYPE, while the profile goes on with IMEI_OAID and APP_USER_ID. A single object for both would send properties to places that do not receive them today. Helpers that fill an object handed to them share only what is really common.

For the ad pair, the helper could read mAdMedia and mAdChannel itself, but the profile side works from its own arguments. Passing the two values in keeps each caller on exactly the source it uses now, and the helper does not depend on when the fields are assigned. The price is two adjacent String parameters that could be swapped by mistake, so I keep them in the order of the keys, media first and then channel, and document them.

The two IMEI_OAID branches stay separate. It is tempting to compute "IMEI, else OAID" once and set it from both methods, but that changes what is sent: the OAID code would start writing IMEI_OAID on devices that have an IMEI, where today it writes only OAID. Sharing the test alone gives the rule one home, and the comment on hasImei can state the preference that is otherwise spread over two methods.

Take a device with IMEI "860000000000001", channel prefix "a" and resolved channel "a_12". Under the present lines both sensorsParams and profileProperties receive CLIENT_CHANNEL "a", SMALL_CLIENT_CHANNEL "a_12" and IMEI "860000000000001", in that order. Under the new lines putClientProperties makes the same three puts in the same order on each object. hasImei is true, so setUserParams still adds IMEI_OAID "860000000000001" and the OAID code still skips it. With an empty IMEI and an mOaid of "o-1", hasImei is false: setUserParams adds no IMEI_OAID and the OAID code puts "o-1", as now.

For the ad side, take adMedia "m3", channel "c2" and mediaUnionSite "s4". The profile gets AD_MEDIA "m3", AD_CHANNEL "c2" and MEDIA_UNION_SITE "s4" both before and after, and "s4" stays outside the helper because the event properties do not have it. Before any attribution arrives the fields may well be null. JSONObject.put with a null value leaves the key out on Android, and the helper passes the null to the same put, so nothing changes there.

Error handling needs some care. JSONObject.put declares JSONException, so every place that calls it already sits in a try block that deals with it. The two filling helpers therefore declare JSONException and let it travel up, rather than catching it themselves. If they swallowed it, a half-filled object would go on to profileSet, whereas today a failing put skips that call. The helpers are private and no public signature moves, so callers elsewhere in the program that use trackEvent or trackAdEvent are not affected. No import is needed either, because JSONException and TextUtils are already in use here.

A test should pin the output rather than the helpers. With DeviceUtils and ChannelManager stubbed, it should check that the event properties and the profile carry equal values for the three client keys, and that AD_MEDIA and AD_CHANNEL are not swapped on either side, since that is the one new mistake the shared parameters allow. It should also cover IMEI_OAID with an IMEI present and with an empty one, checking that only one of the two profile updates writes it in each case.

@@ -57,9 +57,7 @@
             sensorsParams.put(APP_NAME, mApplicationContext.getApplicationInfo().loadLabel(mApplicationContext.getPackageManager()).toString());
             sensorsParams.put(APP_ID, mAppKey);
             sensorsParams.put(TO_SDK_VERSION, String.valueOf(mToSDkVersion));
-            sensorsParams.put(CLIENT_CHANNEL, ChannelManager.getChannelPrefix(mApplicationContext));
-            sensorsParams.put(SMALL_CLIENT_CHANNEL, ChannelManager.resolveChannel(mApplicationContext));
-            sensorsParams.put(IMEI, DeviceUtils.getImei(mApplicationContext));
+            putClientProperties(sensorsParams);
             sensorsParams.put(MAC_ADDRESS, DeviceUtils.getMacAddress(mApplicationContext));
             sensorsParams.put(ANDROID_ID, DeviceUtils.getAndroidId(mApplicationContext));
             sensorsParams.put(NEW_EVENT_USER_TYPE, String.valueOf(SdkState.isNewInstall()));
@@ -76,8 +74,7 @@
             public JSONObject getDynamicSuperProperties() {
                 try {
                     JSONObject sensorsParams = new JSONObject();
-                    sensorsParams.put(AD_MEDIA, mAdMedia);
-                    sensorsParams.put(AD_CHANNEL, mAdChannel);
+                    putAdProperties(sensorsParams, mAdMedia, mAdChannel);
                     sensorsParams.put(FIRST_CHANNEL, mFirstAdChannel);
                     sensorsParams.put(OAID, mOaid);
                     return sensorsParams;
@@ -93,7 +90,7 @@
         try {
             JSONObject profileProperties = new JSONObject();
             profileProperties.put(OAID, mOaid);
-            if(TextUtils.isEmpty(DeviceUtils.getImei(mApplicationContext))){
+            if(!hasImei()){
                 profileProperties.put(IMEI_OAID, mOaid);
             }
             SensorsDataAPI.sharedInstance().profileSet(profileProperties);
@@ -106,10 +103,8 @@
     private void setUserParams(){
         try {
             JSONObject profileProperties = new JSONObject();
-            profileProperties.put(CLIENT_CHANNEL, ChannelManager.getChannelPrefix(mApplicationContext));
-            profileProperties.put(SMALL_CLIENT_CHANNEL, ChannelManager.resolveChannel(mApplicationContext));
-            profileProperties.put(IMEI, DeviceUtils.getImei(mApplicationContext));
-            if(!TextUtils.isEmpty(DeviceUtils.getImei(mApplicationContext))) {
+            putClientProperties(profileProperties);
+            if(hasImei()) {
                 profileProperties.put(IMEI_OAID, DeviceUtils.getImei(mApplicationContext));
             }
             profileProperties.put(APP_USER_ID, SdkApi.getAppUserId());
@@ -118,6 +113,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 填充事件公共属性与用户属性共用的渠道、IMEI信息，保证两处取值一致
+     * @param properties 待填充的属性
+     * @throws JSONException 属性写入失败，由调用方处理
+     */
+    private void putClientProperties(JSONObject properties) throws JSONException {
+        properties.put(CLIENT_CHANNEL, ChannelManager.getChannelPrefix(mApplicationContext));
+        properties.put(SMALL_CLIENT_CHANNEL, ChannelManager.resolveChannel(mApplicationContext));
+        properties.put(IMEI, DeviceUtils.getImei(mApplicationContext));
+    }
+
+    /**
+     * 填充动态公共属性与用户属性共用的广告归因信息
+     * @param properties 待填充的属性
+     * @param adMedia 广告媒体
+     * @param adChannel 广告渠道
+     * @throws JSONException 属性写入失败，由调用方处理
+     */
+    private void putAdProperties(JSONObject properties, String adMedia, String adChannel) throws JSONException {
+        properties.put(AD_MEDIA, adMedia);
+        properties.put(AD_CHANNEL, adChannel);
+    }
+
+    /**
+     * 是否能取到IMEI
+     * IMEI_OAID优先使用IMEI，取不到IMEI时才使用OAID
+     */
+    private boolean hasImei() {
+        return !TextUtils.isEmpty(DeviceUtils.getImei(mApplicationContext));
     }
 
     /** 配置参数
@@ -174,8 +200,7 @@
         mFirstAdChannel = firstChannel;
         try {
             JSONObject profileProperties = new JSONObject();
-            profileProperties.put(AD_MEDIA, adMedia);
-            profileProperties.put(AD_CHANNEL, channel);
+            putAdProperties(profileProperties, adMedia, channel);
             profileProperties.put(MEDIA_UNION_SITE, mediaUnionSite);
             SensorsDataAPI.sharedInstance().profileSet(profileProperties);
             SensorsDataAPI.sharedInstance().profileSetOnce(FIRST_CHANNEL, firstChannel);
